The sized prints (four by six, six by eight, eight by ten and eight by twelve) each have two quantity bands, 1 to 99 and 100 or more, but the bounds exist only in the constant names. Any caller holding a quantity has to write that comparison itself, and an off-by-one there selects the wrong product code. `ServicentroProductCode` should give the right constant for a size and quantity, and reject quantities below one with an `IllegalArgumentException`. Existing constants, their codes and their order must stay as they are, and papers whose bands share an edge stay out of scope.

The enum maps each print variant to a `code` string and nothing else. The header comment says so directly: no quantity bounds or lookup helpers are kept, and the quantity band shows only in a constant's name. That leaves a caller with a real order quantity to read a name such as `FOUR_BY_SIX_ONE_TO_NINETY_NINE`, work out its limits and code the comparison by hand. The compiler cannot check that comparison against the name, so writing `<= 100` instead of `< 100` would silently give the wrong product code at exactly one quantity.

The sized prints are the right place to close this gap, because their names settle every positive quantity. One constant covers 1 to 99 and the other covers 100 and more, so the bands neither overlap nor leave a hole. Bond is different. Its comment states that adjacent bands both carry the shared edge in their names, with 100 as the example, and that nothing in the enum decides where a boundary quantity goes. Choosing a side there would invent a pricing rule, so I leave bond alone and say why in its comment.

I considered giving every constant a quantity range as an overridable property. For the sized prints that would work, but the property would need a null or some other empty value on the bond constants, whose edges are undecided. Callers would also still have to search for the constant with the right size and range. Deriving the band by parsing `name` is worse, since it makes the spelling of a constant part of the logic. A companion object with one function per size gives callers the answer directly and leaves the constants untouched.

The four functions differ only in the pair of constants they pass on, so the comparison belongs in one private helper, `sizedPrint`. It takes the quantity, the constant for 1 to 99 and the constant for 100 and more. With a single threshold, `HUNDRED_AND_MORE_START`, set to 100, the sizes cannot drift apart. Separate functions also avoid a new public type for the size, which would be a lot of surface for four fixed choices, and a caller cannot ask for a size that has no codes.

Take four by six with a quantity of 99. At present the enum offers no answer, and the caller has to know that the constant is `FOUR_BY_SIX_ONE_TO_NINETY_NINE`, with code "74039". Afterwards `fourBySix(99)` returns that constant, because 99 is below 100. With a quantity of 100 the comparison fails and `fourBySix(100)` returns `FOUR_BY_SIX_HUNDRED_AND_MORE`, whose code is "74042".

Zero and negative quantities belong to no band. Without a check, the comparison would place 0 in the 1 to 99 band and hand back a plausible code for an order that makes no sense. I use `require`, so the call fails with an `IllegalArgumentException` whose message includes the quantity. Returning null would be gentler, but it would make every caller with a valid quantity handle a case that cannot occur. There is no upper limit, since the second band is open-ended.

The companion object goes after the abstract `code` property, so no constant moves and neither ordinals nor codes change. Three comments need attention as well. The header's claim that no quantity bounds or lookup helpers are kept becomes false, so it has to describe the exception. The comment above the sized prints should point to the functions, and the bond comment should explain why bond has none.

A test should pin quantities 1, 99 and 100 for each of the four sizes, comparing the returned constant and not only its code. Checking all four matters because the likeliest mistake is a wrong pair of constants passed to `sizedPrint`, which would compile without complaint. It should also check that 0 and a negative quantity throw, and that a very large quantity such as `Int.MAX_VALUE` still lands in the upper band.

@@ -1,9 +1,11 @@
 /*
  * Maps each print-service product variant to a fixed product code string held as an enum constant.
  * Every constant overrides the abstract code property in its own body, so the compiler rejects any
- * new constant that does not supply one. No quantity bounds, prices or lookup helpers are kept
- * here: the paper type, colour mode, size, quantity band and sided-ness show only in a constant's
- * name. The enum holds no mutable state, so its constants can be shared freely.
+ * new constant that does not supply one. No prices are kept here, and the paper type, colour mode,
+ * size, quantity band and sided-ness show only in a constant's name. The one exception is the
+ * sized prints, such as four by six: the companion object knows their quantity bounds and picks
+ * the constant for a quantity. The enum holds no mutable state, so its constants can be shared
+ * freely.
  */
 package com.lanrelio.officedepot.Models.Servicentro
 
@@ -17,7 +19,8 @@
     /**
      * Black-and-white bond comes in three sets of five quantity bands: plain, LEGAL and DOUBLE.
      * The bands that share an edge both carry it in their names, for example 100 in the first two
-     * constants, and nothing in the enum decides which band a boundary quantity falls into.
+     * constants, and nothing in the enum decides which band a boundary quantity falls into. For
+     * that reason the companion object offers no function that picks a bond constant.
      */
     B_W_BOND_ONE_TO_ONE_HUNDRED { override val code = "4878" },
     B_W_BOND_ONE_HUNDRED_TO_FIVE_HUNDRED { override val code = "4716" },
@@ -97,6 +100,8 @@
     COLOR_OPALINE_MORE_THAN_ONE_HUNDRED_DOUBLE { override val code = "33451" },
     /**
      * Each size here has just two bands, split at 99 and 100, and no colour or sided-ness variant.
+     * The bands do not overlap, so fourBySix, sixByEight, eightByTen and eightByTwelve in the
+     * companion object can pick the constant for any quantity from one upwards.
      */
     FOUR_BY_SIX_ONE_TO_NINETY_NINE { override val code = "74039" },
     FOUR_BY_SIX_HUNDRED_AND_MORE { override val code = "74042" },
@@ -162,4 +167,33 @@
      * numeric conversion; callers needing a number must parse it themselves.
      */
     abstract val code: String
+
+    /**
+     * Picks the constant of a sized print that covers a quantity. Each function throws
+     * IllegalArgumentException for a quantity below one, since no band includes it.
+     */
+    companion object {
+        private const val HUNDRED_AND_MORE_START = 100
+
+        fun fourBySix(quantity: Int): ServicentroProductCode =
+            sizedPrint(quantity, FOUR_BY_SIX_ONE_TO_NINETY_NINE, FOUR_BY_SIX_HUNDRED_AND_MORE)
+
+        fun sixByEight(quantity: Int): ServicentroProductCode =
+            sizedPrint(quantity, SIX_BY_EIGHT_ONE_TO_NINETY_NINE, SIX_BY_EIGHT_HUNDRED_AND_MORE)
+
+        fun eightByTen(quantity: Int): ServicentroProductCode =
+            sizedPrint(quantity, EIGHT_BY_TEN_ONE_TO_NINETY_NINE, EIGHT_BY_TEN_HUNDRED_AND_MORE)
+
+        fun eightByTwelve(quantity: Int): ServicentroProductCode =
+            sizedPrint(quantity, EIGHT_BY_TWELVE_ONE_TO_NINETY_NINE, EIGHT_BY_TWELVE_HUNDRED_AND_MORE)
+
+        private fun sizedPrint(
+            quantity: Int,
+            oneToNinetyNine: ServicentroProductCode,
+            hundredAndMore: ServicentroProductCode
+        ): ServicentroProductCode {
+            require(quantity >= 1) { "Quantity must be at least 1 but was $quantity" }
+            return if (quantity < HUNDRED_AND_MORE_START) oneToNinetyNine else hundredAndMore
+        }
+    }
 }
